SettingsCheckedListener accepts any target with any selector, and a wrong pairing stays hidden until someone toggles the control. The ClassCastException then comes from the toggle, far from the code that wired the listener up, and a screen nobody toggles hides the mistake entirely. A mismatched pairing should fail as soon as the listener is created, still with ClassCastException, and the message should give the selector, the type it needs and the type it got. Correct pairings, null targets and the treatment of selectors above 7 or below 0 must stay as they are.

The listener takes a target typed as Object and an int selector, and the constructor simply stores both. Nothing relates the two values until onCheckedChanged runs, when the selector picks a branch and the target is cast to whatever that branch wants. The header comment admits as much: the listener does no checking of its own, and a wrong pairing throws when the control is toggled.

The cause is therefore one of timing. Everything needed to judge the pairing is known in the constructor, and both fields are final, so the answer cannot change afterwards. Waiting for the toggle gains nothing and loses the useful part of the stack trace. By then the trace runs through the button's change dispatch into the cast, and the place that passed the wrong number or the wrong object is no longer on it. Since the parameter is Object, the Java compiler cannot catch the mistake either.

Take a MasterFragment passed with selector 8. Under the present lines the constructor returns normally, the listener can be attached, and the first toggle falls into the default branch, where the cast to NotificationOtherFragment throws ClassCastException. Under the new lines the constructor asks which type selector 8 needs, gets NotificationOtherFragment, finds that the target is not one, and throws there and then. The message names selector 8 and both class names, so the faulty call is at the top of the trace. A NotificationOtherFragment with selector 8 is constructed and dispatched as it is now.

To do this I want a small private lookup from selector to expected class, and one test in the constructor. The lookup is a second switch in the same shape as the one in onCheckedChanged, with 0 to 7 explicit and a default. Most of the entries are fragments, but selector 4 needs a TestCustomTimeRuleSheetBinding, which is just the kind of odd one out that a caller could get wrong. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts.

I considered replacing the int with an enum, so that the compiler would rule out stray numbers, or giving each target type its own constructor, so that it would rule out bad pairs. Either would be stronger, but the constructor signature and the public selector field may well be relied on by other screens, and changing them would reach far beyond this class. Catching the exception around the dispatch would be worse: it would turn a wiring mistake into a switch that silently does nothing. An early check keeps the public shape and moves only the moment of failure.

The default case needs some care. Today every selector outside 0 to 7 goes to NotificationOtherFragment, so 42 with such a fragment works just as 8 does. It is tempting to reject unknown numbers at the same time, but that would refuse calls that behave correctly now, and I have not checked which number the notification screen really passes. The lookup therefore mirrors the default. A stray number with any other kind of target is still caught, because the type does not match.

Null is the other edge. A cast lets null through, so a null target can be constructed today and is handed on to the handler as null. A bare isInstance test would refuse it, which would be a new rule that nobody asked for, so the check skips null. I keep ClassCastException over IllegalArgumentException for a similar reason: it is the type a bad pairing already produces, and only the place and the message differ. The one thing a caller could notice is that a wrongly wired screen whose control is never touched now fails when its listener is created. That is the purpose of the change, but it does mean each construction site is worth a look before release.

The price is that two switches have to agree. If someone points a branch at a new type and forgets the lookup, correct targets will be refused at construction, which is at least loud and immediate. I put a reminder beside the dispatch switch and another on the lookup. The header comment and the comment on target also have to change, since the first says that no checking happens and the second sends the reader to the casts for the required type.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, with the selector and both type names in the message. It should also cover a matching pair for each selector from 0 to 8, so that the lookup and the casts cannot drift apart unnoticed. Three more cases complete it: a subclass of an expected type is accepted, a null target still constructs, and a selector such as 42 or -1 still accepts a NotificationOtherFragment and refuses anything else that is not null.

@@ -2,8 +2,8 @@
  * Sends checked-state changes from switches and checkboxes on many screens to a static handler
  * picked by the selector set at construction, passing along the button and its new state. The
  * target is held as Object and cast in each branch. The caller must supply the instance that
- * branch expects, since the listener does no checking of its own. A wrong pairing throws
- * ClassCastException when the control is toggled.
+ * branch expects. The constructor checks the pairing, so a wrong one throws ClassCastException
+ * where the listener is created and not later, when the control is toggled.
  */
 package ru.cyritec.authority.presentation.fragment.map;
 
@@ -23,11 +23,19 @@
     public final int selector;
 
     /**
-     * The type this must have depends on the selector, as shown by the cast in each branch below.
+     * The type this must have depends on the selector, as given by {@link #targetTypeFor(int)}.
+     * The constructor refuses an instance of any other type, so the casts below always hold. Null
+     * is let through, as the casts do.
      */
     public final Object target;
 
     public SettingsCheckedListener(Object target, int selector) {
+        Class<?> expectedType = targetTypeFor(selector);
+        // Fail here, where the wrong pairing is made, and not at the first toggle.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -37,7 +45,8 @@
         int selector = this.selector;
         Object target = this.target;
         // Nine branches: 0 to 7 are explicit, and all other values go to
-        // NotificationOtherFragment.
+        // NotificationOtherFragment. targetTypeFor names the type each branch casts to, so the two
+        // switches must change together.
         switch (selector) {
             case 0: {
                 FilterPointMoreFragment.onFilterCheckedChanged((FilterPointMoreFragment) target, compoundButton, isChecked);
@@ -79,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch of onCheckedChanged for this selector casts the target to.
+     * Keep the cases in step with that method, including the default.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: {
+                return FilterPointMoreFragment.class;
+            }
+            case 1: {
+                return FiltersPointSheetFragment.class;
+            }
+            case 2: {
+                return CardMakeInfoFragment.class;
+            }
+            case 3: {
+                return ContractorsSettingsSheetFragment.class;
+            }
+            case 4: {
+                return TestCustomTimeRuleSheetBinding.class;
+            }
+            case 5: {
+                return MasterFragment.class;
+            }
+            case 6: {
+                return ProfileSettingFragment.class;
+            }
+            case 7: {
+                return NotificationDevicesFragment.class;
+            }
+            default: {
+                return NotificationOtherFragment.class;
+            }
+        }
+    }
 }
